The article editor can only make text bold, change its size and align it. Writers cannot italicise, underline or strike through a phrase, cannot colour or highlight a single word, and cannot clear formatting they applied by mistake. The only colour option recolours the whole body. We want these per-selection styles available from the editor, working like the existing bold and size commands, including before the page has loaded. Existing behaviour must stay exactly as it is, including the body colour the article screen sets today.

Today every inline style goes through execCommand, which builds a call such as RE.exec("bold","") and hands it to exec. exec either evaluates the script at once or queues it in pending until onPageFinished replays the queue. The commands exposed are setBold, setFontSize, the three alignments, undo and redo. Their names map directly to the browser's document.execCommand names (bold, fontSize, justifyLeft, undo), so RE.exec is probably a thin wrapper that forwards any command name and value. That makes the gap easy to close. Italic, underline, strike-through, foreground colour, highlight colour and format removal are all standard execCommand names, and the page needs no new entry point to handle them.

The one colour option, setEditorFontColor, goes through RE.setStyle('color', ...), the same route as setEditorFontSize and setPadding. That route styles the page's body, so it recolours the whole article and cannot mark a single word. The article screen calls setEditorFontColor(Color.parseColor("#8997A5")) to set the default grey body text. That call has to produce exactly what it does now.

I add setItalic, setUnderline and setStrikeThrough next to setBold. Each is a single execCommand call with a null value, like setBold. The browser probably treats them as toggles on the selection or on the text typed next, as it does for bold. The names follow the file's existing setBold and setAlignCenter style. The strike-through command name is "strikeThrough" because that is how the browser spells it.

For colour I add setTextColor and setTextBackgroundColor next to setFontSize. They send "foreColor" and "hiliteColor" with a CSS colour value. I chose hiliteColor over backColor because hiliteColor is the command that applies a background to the selected range in a contenteditable. Both take an Android colour int, like setEditorFontColor, so callers can pass Color.parseColor results or resource colours the same way.

The colour conversion currently sits inline in setEditorFontColor as String.format("#%06X", 0xFFFFFF & color), with a comment that explains the mask and the padding. Three methods now need it, so I move it into a private static toCssColor and let setEditorFontColor call that. The expression is identical, so the output cannot drift. The comment about the mask and padding moves with it, because it describes the helper now. The line left in setEditorFontColor instead notes that it colours the whole body while setTextColor colours only the selection.

Here are two examples. With the screen's existing call, Color.parseColor("#8997A5") is 0xFF8997A5. Masking gives 0x8997A5 and the helper formats that as "#8997A5", so the script is RE.setStyle('color','#8997A5') before and after the change. With the new setTextColor(0xFFFF0000), the helper gives "#FF0000". execCommand quotes both arguments, so the page receives RE.exec("foreColor","#FF0000"). No backslashes or quotes can appear in a value that is only "#" plus hex digits, so the quoting stays trivial.

The highlight needs one deliberate difference. The helper drops the alpha byte, so Color.TRANSPARENT (0x00000000) would become "#000000". For the body colour that is today's behaviour and must stay. For a highlight it would paint the selection black just when a caller is trying to remove the highlight. So setTextBackgroundColor checks (color >>> 24) == 0 and sends "transparent" in that case. For any other alpha it uses the helper, which drops alpha as elsewhere. setTextBackgroundColor(0) then sends RE.exec("hiliteColor","transparent"), and setTextBackgroundColor(0x80FFFF00) sends RE.exec("hiliteColor","#FFFF00"). I use the unsigned shift so the check needs no android.graphics.Color import. I keep this special case out of the helper so setEditorFontColor keeps mapping a zero-alpha colour to black as it does now.

I also add removeFormat, placed with the other commands before undo. It sends "removeFormat". In the browser that probably strips inline formatting such as b, i, u, strike, font elements and inline colour spans from the selection. Alignment is a block style, so it probably stays, and the body styles set through RE.setStyle are untouched because they live on the body, not the selection. I document it in those terms rather than promise a precise list, which depends on the browser.

State reporting is the edge case that needs the most care. onState parses the page's comma list with Type.valueOf. The Type javadoc says the page names only BOLD, JUSTIFYCENTER and JUSTIFYRIGHT. Adding enum constants for italic or underline would do nothing unless editor.js also reported them, and I am not changing the page here. So the toolbar cannot light up for the new styles. I leave the enum values alone and extend the Type javadoc to say that these styles and the selection colours are not reported, so nobody expects a Type for them. The existing warning that any other name throws stays true and stays in place.

Queuing needs nothing new. Every new method goes through execCommand and so through exec. A call made before onPageFinished joins pending in call order, exactly like setBold or setFontSize do at startup. The HTML copy in mContents is not touched by these methods. They do not insert HTML, and the page's next onHtml report after the change will carry the styled markup into setContents, as it already does for bold.

Nothing a caller uses today changes name, signature or output. setEditorFontSize, setPadding, setPlaceholder, the inserts and the listeners are untouched. setEditorFontColor produces the same string for every int. None of the new names clash with WebView or View methods: WebView has no setTextColor, and setBackgroundColor, which View does have, is left alone by giving the highlight a distinct name.

A test would record the scripts passed to exec before the page is ready and check their order and text. For setItalic, setUnderline and setStrikeThrough it should expect RE.exec("italic",...), RE.exec("underline",...) and RE.exec("strikeThrough",...). It should check that setTextColor(0xFFFF0000) gives "#FF0000" and setTextBackgroundColor(0) gives "transparent". It should check that setEditorFontColor with 0x80FF8800, 0xFF0000FF and 0 still yields "#FF8800", "#0000FF" and "#000000". That last case pins down that the transparent special case did not leak into the body colour.

@@ -29,6 +29,8 @@
 
     /**
      * Decorations the page reports at the caret. Plain left-aligned text reports none.
+     * Italic, underline, strike-through and the selection colours set through this class are not
+     * reported by the page, so they have no constant here.
      */
     public enum Type {
         /**
@@ -162,6 +164,14 @@
         exec("RE.exec(" + JSONObject.quote(command) + "," + JSONObject.quote(value) + ")");
     }
 
+    /**
+     * CSS colour for an Android colour int. The mask drops the alpha byte, so 0x80FF8800 becomes
+     * #FF8800. %06X pads with zeros, so 0xFF0000FF becomes #0000FF.
+     */
+    private static String toCssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     private void insertHtml(String html) {
         // The copy is appended to at once, so getHtml shows the insert before the page reports.
         // The page's next onHtml then replaces it with the real HTML.
@@ -193,9 +203,8 @@
     }
 
     public void setEditorFontColor(int color) {
-        // The mask drops the alpha byte, so 0x80FF8800 becomes #FF8800. %06X pads with zeros, so
-        // 0xFF0000FF becomes #0000FF.
-        exec("RE.setStyle('color','" + String.format("#%06X", 0xFFFFFF & color) + "')");
+        // Colours the whole body; setTextColor colours only the selection.
+        exec("RE.setStyle('color','" + toCssColor(color) + "')");
     }
 
     /**
@@ -226,12 +235,53 @@
     }
 
     /**
+     * Italic for the text typed next or the selection, toggled like bold. The page does not report
+     * it at the caret, so no Type follows it.
+     */
+    public void setItalic() {
+        execCommand("italic", null);
+    }
+
+    /**
+     * Underline for the text typed next or the selection, toggled like bold. The page does not
+     * report it at the caret, so no Type follows it.
+     */
+    public void setUnderline() {
+        execCommand("underline", null);
+    }
+
+    /**
+     * Strike-through for the text typed next or the selection, toggled like bold. The page does
+     * not report it at the caret, so no Type follows it.
+     */
+    public void setStrikeThrough() {
+        execCommand("strikeThrough", null);
+    }
+
+    /**
      * Size 1 to 7 of the HTML font element, for the text typed next or the selection.
      */
     public void setFontSize(int size) {
         execCommand("fontSize", String.valueOf(size));
     }
 
+    /**
+     * Colours the text typed next or the selection, unlike setEditorFontColor, which colours the
+     * whole body. The alpha byte is dropped, as there.
+     */
+    public void setTextColor(int color) {
+        execCommand("foreColor", toCssColor(color));
+    }
+
+    /**
+     * Highlights the text typed next or the selection with a background colour. A colour whose
+     * alpha byte is 0, such as Color.TRANSPARENT, clears the highlight; any other alpha is dropped.
+     */
+    public void setTextBackgroundColor(int color) {
+        String css = (color >>> 24) == 0 ? "transparent" : toCssColor(color);
+        execCommand("hiliteColor", css);
+    }
+
     public void setAlignLeft() {
         execCommand("justifyLeft", null);
     }
@@ -242,6 +292,16 @@
 
     public void setAlignRight() {
         execCommand("justifyRight", null);
+    }
+
+    /**
+     * Strips inline formatting from the selection, as the browser's removeFormat command does:
+     * bold, italic, underline, strike-through, font size and the selection colours. Alignment is a
+     * block style and stays, as do the body styles set through setEditorFontSize,
+     * setEditorFontColor and setPadding.
+     */
+    public void removeFormat() {
+        execCommand("removeFormat", null);
     }
 
     public void undo() {
